An Aggregat answers isVersand and getNutzenBogenGruppe from its first part alone. A group whose parts disagree looks exactly like a uniform one. If only the first part ships, the whole group reports as shipping, and the other way round. If the parts sit in different sheet groups, only the first group is seen. Callers have no way to tell whether these answers speak for the whole group. The group should also report how many of its parts ship, whether all of them do, whether shipping is mixed, and whether all parts share one sheet group. The existing answers must stay as they are.

The class bundles several product parts and answers most queries by delegating to its part collection. Weight, strength, factor and containment are aggregated or checked over all parts by methods on that collection. Format queries pick the largest part. Two queries are different: isVersand and getNutzenBogenGruppe both read only `getProduktteile().get(0)`. They fall back to false and null when the collection is empty, and their comments say so plainly.

That first-part shortcut is not wrong in itself. Callers probably rely on it, and I do not want to change what these two methods return. The gap is that nothing tells a caller whether the first part is representative. Versand builds an Aggregat from several products and adds them with addProduktteile. Produktteile creates Aggregat objects too. So a group can easily hold parts with different shipping flags or different sheet groups. Today isVersand then simply echoes whichever part happens to come first.

Take a group with three parts where only the first is marked for shipping. isVersand gives true today and still will. Nothing reveals that two of the three parts are not shipped. If the order were reversed, with the shipping part last, isVersand would give false for the same set of parts. The answer depends on insertion order, and a caller cannot detect that.

What I want is a small set of whole-group queries that sit next to the existing first-part ones. The base is a count, getAnzahlVersandTeile. It walks the collection from index 0 to below size() and counts the parts whose isVersand is true. This uses exactly the calls the class already makes: size() in getAnzahlTeile, and get(index) followed by isVersand() in isVersand itself. get(i) probably returns the same part type as get(0), so the loop needs no casts.

On top of the count I build two boolean queries. isVersandAlleTeile is true when the group has at least one part and the count equals getAnzahlTeile. An empty group gives false, in line with isVersand's own empty case. Calling an empty group "all shipped" would be a vacuous truth that invites mistakes. isVersandGemischt is true when the count is above zero and below the number of parts, so an empty group gives false here too. These two are thin wrappers over the count. They could be computed by hand, but the names make a caller's intent readable. They also keep the edge handling in one place.

For the three-part example above, the new queries give these values. getAnzahlVersandTeile is 1, getAnzahlTeile is 3, isVersandAlleTeile is false and isVersandGemischt is true. For a group where all three parts ship, the count is 3, isVersandAlleTeile is true and isVersandGemischt is false. isVersand gives true in both cases, as before.

For the sheet group I add hasEinheitlicheNutzenBogenGruppe. It takes the first part's NutzenBogenGruppe, which is the value getNutzenBogenGruppe returns, and compares every later part's group against it. It stops at the first mismatch. The comparison goes through a small private static helper. It treats two missing groups as equal and a missing group as different from a present one. Otherwise it uses equals, the same kind of comparison isNextGruppeFor already uses when it checks `equals(ao)`. I keep the helper private because it is an implementation detail, not something callers should lean on.

For hasEinheitlicheNutzenBogenGruppe, an empty group and a single-part group both give true. The reasoning here differs from the shipping case. The method asks whether getNutzenBogenGruppe speaks for the whole group. With no parts there is nothing it misrepresents, and with one part it is exact. For example, take two parts in groups G1 and G2. getNutzenBogenGruppe returns G1 today and still will, while the new query gives false. If both parts sit in G1, the new query gives true. If neither part has a group, getNutzenBogenGruppe gives null and the new query gives true, because the null answer is accurate for both parts.

I considered changing isVersand to require all parts, or making getNutzenBogenGruppe return null when the groups disagree. Either would be a quiet behaviour change for the existing callers. Versand creates Aggregat objects and probably consults these flags later. The database layer also stores the object, and its current semantics should hold. Adding queries alongside is the safe route. Callers that care about mixed groups can opt in, and everything else stays byte-for-byte the same.

I also considered a method that returns a collection of all distinct sheet groups. That would need a collection type whose construction I would have to invent from the types the class already imports. The uniformity question covers the practical need with only calls the class already makes. A caller that learns the groups differ can still walk the parts itself.

The comments have to follow the code. The header comment at the top of the class already says that first-part queries give null or false when the group is empty. It gains a sentence saying that separate queries count the shipping parts and check whether the flag and the sheet group are shared by all parts. The Javadoc of getNutzenBogenGruppe and the inline comment in isVersand keep their current statements. Each gains a pointer to the whole-group counterpart, so a reader of the first-part method finds the alternative. None of the existing comments becomes false, because the existing methods do not change.

Nothing about the stored form changes. appendAsXmlTo, tableName, infoString and getSqlParent stay untouched. None of the new queries is written anywhere, and no persisted format depends on them. The constructors, addProduktteile and copyFrom also stay as they are, so every way the group is built today still compiles and behaves the same.

A test should pin down the edge values. For an empty group, getAnzahlVersandTeile is 0, isVersandAlleTeile and isVersandGemischt are false, and hasEinheitlicheNutzenBogenGruppe is true. For a one-part group marked for shipping, the count is 1, isVersandAlleTeile is true and isVersandGemischt is false. For the mixed three-part case, the count is 1 and the group reports as mixed. The test should also show that isVersand still follows the first part even when the group is mixed. For sheet groups it should cover three cases: two parts sharing one group, two parts with different groups, and one part with a group next to one without. The last case must give false through the null handling in the helper, not a NullPointerException.

@@ -2,7 +2,8 @@
  * Groups several product parts into one unit and answers weight, strength, factor and containment
  * queries by delegating to its part collection. Format queries use the largest part, so a group
  * with no parts gives an empty MsFormat. Queries on the first part give null or false when the
- * group is empty. copyFrom deep-copies the parts with this object as their parent and records the
+ * group is empty; separate queries count the shipping parts and tell whether the shipping flag and
+ * the sheet group are shared by all parts. copyFrom deep-copies the parts with this object as their parent and records the
  * new and old objects in the copy pool. release frees the part collection before the base object.
  */
 package beltavia.kalkulation.komponente;
@@ -129,6 +130,22 @@
 		return getProduktteile().size();
 	}
 
+	/**
+	 * Counts the parts whose isVersand flag is set. An empty group gives 0.
+	 */
+	public int getAnzahlVersandTeile() {
+
+		int anzahl = 0;
+
+		for (int i = 0; i < getProduktteile().size(); i++) {
+			if (getProduktteile().get(i).isVersand()) {
+				anzahl++;
+			}
+		}
+
+		return anzahl;
+	}
+
 	public MsFormat getBlattFormat() {
 
 		AbstractBereichObject g = getProduktteile().getGrößtesTeil();
@@ -157,6 +174,7 @@
 
 	/**
 	 * Only the first part's group is returned, and an empty collection gives null.
+	 * hasEinheitlicheNutzenBogenGruppe tells whether that group stands for all parts.
 	 */
 	public NutzenBogenGruppe getNutzenBogenGruppe() {
 
@@ -168,6 +186,31 @@
 		}
 	}
 
+	/**
+	 * True when every part has the same NutzenBogenGruppe as the first part, so that
+	 * getNutzenBogenGruppe speaks for the whole group. Parts without a group only match each
+	 * other. An empty group or a group with one part gives true.
+	 */
+	public boolean hasEinheitlicheNutzenBogenGruppe() {
+
+		if (getProduktteile().isEmpty()) {
+			return true;
+		}
+
+		NutzenBogenGruppe erste = getProduktteile().get(0)
+				.getNutzenBogenGruppe();
+
+		for (int i = 1; i < getProduktteile().size(); i++) {
+			if (!gleicheNutzenBogenGruppe(
+					erste,
+					getProduktteile().get(i).getNutzenBogenGruppe())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public MsObject getSqlParent() {
 		return parent();
 	}
@@ -193,10 +236,29 @@
 	public boolean isVersand() {
 
 		// Takes the flag from the first part only; an empty collection gives false.
+		// isVersandAlleTeile and isVersandGemischt look at every part.
 		if (getProduktteile().isEmpty()) {
 			return false;
 		}
 		return getProduktteile().get(0).isVersand();
+	}
+
+	/**
+	 * True when the group has parts and every one of them is marked for shipping. An empty
+	 * group gives false, like isVersand.
+	 */
+	public boolean isVersandAlleTeile() {
+		int anzahl = getAnzahlTeile();
+		return anzahl > 0 && getAnzahlVersandTeile() == anzahl;
+	}
+
+	/**
+	 * True when some parts are marked for shipping and others are not, so that isVersand
+	 * depends on which part comes first. An empty group gives false.
+	 */
+	public boolean isVersandGemischt() {
+		int versand = getAnzahlVersandTeile();
+		return versand > 0 && versand < getAnzahlTeile();
 	}
 
 	public static void main(String[] arg1) {
@@ -227,4 +289,14 @@
 		((MsAbstractCollection) getProduktteile()).release();
 		super.release();
 	}
+
+	/**
+	 * Compares two sheet groups; two missing groups count as equal.
+	 */
+	private static boolean gleicheNutzenBogenGruppe(NutzenBogenGruppe a, NutzenBogenGruppe b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
